When the match details stream completes without a successful response, building the rugby match-center tabs fails with a bare NoSuchElementException that carries no message. The text meant for this case, "Pages: error getting match details info", never reaches anyone, so the failure looks like a collection bug and not like missing match details. Make the failure carry that text, and keep its exception type so that existing handling still works. A successful response must give the same tabs as today, and one without any tab data must still give an empty list, not an error.

The chain in execute filters the responses down to RxResponse.Success, takes one, maps it to pages and ends in lastOrError. The map lambda checks for Success a second time and has an else branch that throws an Exception with the text "Pages: error getting match details info". That branch is dead code, because the filter has already dropped every response that could reach it. The author clearly wants a descriptive failure when details are not available, but the present order of operators makes it impossible.

What happens instead depends on lastOrError. If the source completes and nothing has passed the filter, the map lambda does not run at all, and lastOrError signals a NoSuchElementException that RxJava creates without a message. Whoever receives it sees the same exception type that an empty collection or an exhausted iterator produces, with nothing that points at the match details. RugbyMatchCenterVMFactory receives this interactor as getPages, so the failure probably ends up in view model error handling or in a log, where the text is what helps.

The fix is to let the Success check run even when there is no Success. After take(1) I collect with toList, which always emits exactly one list when the source completes normally: it holds one response if a Success arrived, and is empty otherwise. The map then works on that list, reads firstOrNull and applies the same Success check. For an empty list the value is null, the check is false, and the else branch finally does its job. Since toList already returns a Single, lastOrError is no longer needed.

I consider two alternatives. Dropping the filter would make the else branch reachable too, but then the first non-success response would fail the Single, even if a Success follows. Such a response is probably sometimes only an intermediate state, so skipping it has to stay. Keeping lastOrError and translating its NoSuchElementException afterwards would also work in the simple case, but it would relabel any NoSuchElementException raised by the source or while the pages are built, and that would hide a different fault behind the wrong text.

The exception type needs a decision. The dead branch throws a plain Exception, while the failure that callers actually get today is NoSuchElementException, and the KDoc on execute promises it. I throw NoSuchElementException with the existing text, so code that checks the type keeps working and only the message changes from null to something useful.

Take a source that emits one non-success response and then completes. Under the present lines the filter drops it, the lambda is skipped, and the subscriber gets NoSuchElementException with a null message. Under the new lines toList emits an empty list, response is null, and the subscriber gets NoSuchElementException with "Pages: error getting match details info". Now take a source that emits a non-success response and then a Success with an article id and calendar matches only. Both versions ignore the first response and give COMMENTS followed by RESULTS.

The case to be careful with is a Success whose result has no tab data. The emptiness that matters is that of the list of responses, not that of the list of pages. Here the list of responses has one element, the check passes, and getPagesForResult returns an empty list, which is a valid value as before. I state this in its KDoc so that nobody later treats an empty page list as a failure. An error signalled by the source itself still passes straight through, because neither toList nor map handles errors. A source that stays open and never emits a Success still leaves the Single pending; this change does not alter that.

A test should pin down four cases: a source that completes empty, and one that completes after only non-success responses, both failing with NoSuchElementException and the exact text; a non-success response followed by a Success, giving the pages; and a Success without data, giving an empty list. The comment at the top of the file and the KDoc on execute also have to change, since the latter names lastOrError as the origin of the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the rugby match-center tab list from the first successful match-details response. execute
  * listens to the details handler's observable, skips non-success responses, takes the first
- * Success and hands its result to getPagesForResult. getPagesForResult includes each page only
- * when its backing data exists, using a fixed order.
+ * Success and hands its result to getPagesForResult. If the observable completes without a
+ * Success, execute fails with an error that names the missing match details. getPagesForResult
+ * includes each page only when its backing data exists, using a fixed order.
  */
 package com.galvimex.rmc.domain.matchcenter.pages.rugby
 
@@ -21,27 +22,33 @@
 class GetRugbyPagesInteractor(private val getMatchDetailsUseCase: RugbyMatchDetailsDataHandler) : SingleUseCase<List<RugbyPage>> {
 
     /**
-     * The Single fails with NoSuchElementException via lastOrError if the source completes without
-     * ever emitting a Success.
+     * The Single fails with a NoSuchElementException that carries a descriptive message if the
+     * source completes without ever emitting a Success. Non-success responses alone do not fail
+     * it, because a Success may still follow them. An error of the source is passed on as it is.
      */
     override fun execute(): Single<List<RugbyPage>> {
         return getMatchDetailsUseCase.connectToObservable()
                 .filter { it is RxResponse.Success }
                 .take(1)
-                .map {
-                    if (it is RxResponse.Success) {
-                        getPagesForResult(it.result as MatchCenterResultEntity<RugbyMatchEntity,
+                .toList()
+                .map { responses ->
+                    // toList also emits when nothing passed the filter, so the list holds either
+                    // the first Success or no element at all.
+                    val response = responses.firstOrNull()
+                    if (response is RxResponse.Success) {
+                        getPagesForResult(response.result as MatchCenterResultEntity<RugbyMatchEntity,
                                 RugbyMatchEventEntity, out MatchStatEntity, RugbyRankingEntity>)
                     } else {
-                        throw Exception("Pages: error getting match details info")
+                        throw NoSuchElementException("Pages: error getting match details info")
                     }
-                }.lastOrError()
+                }
     }
 
     /**
      * Pages are appended in the order EVENTS, COMMENTS, RESULTS, STANDINGS, each only if its data
      * is present. For example, an article id plus calendar matches alone gives [COMMENTS,
-     * RESULTS], and an empty result gives an empty list.
+     * RESULTS], and an empty result gives an empty list. That empty list is a valid outcome of a
+     * Success and not a failure.
      */
     private fun getPagesForResult(resultEntity: MatchCenterResultEntity<RugbyMatchEntity,
             RugbyMatchEventEntity, out MatchStatEntity, RugbyRankingEntity>): List<RugbyPage> {
